Gestures that begin on the embedded WebView (the map row) are not reliably kept by it. The check for whether a touch lands on the WebView only accounts for a child's position and translation, so a row that is scaled or rotated, for example by an item animation or a scaled container, is matched where it would sit untransformed rather than where it is drawn. And while the list stays out of such a gesture, a surrounding pager or refresh layout can still take it over, so panning the map can turn pages or trigger a refresh. The WebView should own every gesture that truly starts on it.

Today onInterceptTouchEvent decides on ACTION_DOWN whether the gesture belongs to the WebView by asking isOnWebView. It remembers the answer in mTouchOnWebView and returns false for the rest of the gesture, until ACTION_UP or ACTION_CANCEL clears the flag. That keeps the RecyclerView itself from scrolling while the map is panned. The class leaves two gaps, one in the hit test and one in how far the hand-off reaches.

The hit test converts the point into each child's space by adding the parent's scroll and subtracting getLeft/getTop and getTranslationX/getTranslationY. That is only right when the child has no scale or rotation. Take a 400 by 200 child at left 0, top 100, scaled to 0.5 about its centre. Its drawn content covers x 100 to 300 and y 150 to 250 in the list. A touch at (350, 120) becomes local (350, 20) under the present lines, which lies inside the 400 by 200 box, so isOnWebView returns true even though the finger is off the page. A touch at (10, 110) gives local (10, 10), also a false hit.

The framework's own dispatch does this conversion through the child's full matrix. It adds the scroll, subtracts left and top, then maps the point through the inverse of View.getMatrix(), which already holds translation, scale, rotation and pivot. I want the same here. I subtract only left and top. When child.getMatrix() is not the identity, I invert it and call mapPoints on a two-element array. The explicit translation terms go away, because the matrix carries them. For the first example the inverse of a 0.5 scale about pivot (200, 100) sends (350, 20) to (500, -60), and (10, 10) to (-180, -80). Both fall outside, so both are correctly misses. With an identity matrix the result is exactly the present one: scroll plus position, nothing else. The recursive call already receives child-local coordinates, so nested containers keep working.

One edge case is a matrix that cannot be inverted, such as a scale of zero. Such a child draws nothing and covers no point, so I skip it. Allocating a Matrix only for non-identity children keeps Matrix allocations off the common path. The point array is allocated once per call, before the loop.

The second gap is above the list. Returning false from onInterceptTouchEvent only stops this RecyclerView. Any scrolling ancestor still runs its own interception on every move. A horizontal map pan inside a pager, or a downward one inside a refresh layout, can be taken away mid-gesture. The usual remedy is to call requestDisallowInterceptTouchEvent(true) on the parent once the gesture is known to belong to a child, and that fits here. The framework clears that flag on every ACTION_DOWN before dispatch, so setting it from our down handling is what makes it last for the whole gesture. I also pass false when the WebView gesture ends on UP or CANCEL. The framework resets the flag at the end of a gesture anyway, so this is mostly symmetry, and it is harmless. A small helper holds the null check on getParent(), since a detached list has no parent.

An alternative would be to let the WebView request this itself. But it cannot be relied on to do so for every page, and the list already knows the answer at the down event. I keep the call after super.onInterceptTouchEvent, so the list still resets its own state on the down event, as the existing comment says. Gestures that do not start on the WebView are untouched: no disallow is requested and super handles them as before. Callers only declare and bind the view, so nothing about its public surface changes.

A test should pin down both parts. A WebView inside a child with scaleX and scaleY of 0.5 should be found only inside its drawn bounds. A rotated child should be found by its rotated shape, and a child scaled to zero should never be found. A down event on the WebView should set the disallow flag on a mock parent, and a down elsewhere should not. UP and CANCEL after a WebView gesture should release it.

The class comment currently says only that gestures on the WebView are left to it. I extend it to mention that ancestors are kept out too, and that the hit test follows each child's full transform. Two imports are needed: android.graphics.Matrix and android.view.ViewParent.

@@ -1,16 +1,22 @@
 package com.obberex.frame.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 /**
  * A RecyclerView that holds a WebView among its rows (e.g. a map as the header). A gesture that
  * starts on the WebView is left to it, so it can pan and zoom; other gestures scroll the list.
+ * While the WebView owns a gesture, the parents of this list are asked not to take it either,
+ * so a surrounding pager or refresh layout does not steal a pan that began on the page.
+ * The hit test follows each child's full transform (translation, scale, rotation), so a row
+ * that is animated or scaled is matched where it is drawn.
  */
 public class MyRecyclerViewContainWebView extends RecyclerView {
 
@@ -35,28 +41,53 @@
             mTouchOnWebView = isOnWebView(this, e.getX(), e.getY());
             // The list still sees the down event, so its own state (and a running fling) resets.
             boolean intercept = super.onInterceptTouchEvent(e);
+            if (mTouchOnWebView) {
+                // Keep pagers, refresh layouts and other scrolling parents out of this gesture.
+                requestParentDisallowIntercept(true);
+            }
             return !mTouchOnWebView && intercept;
         }
         if (mTouchOnWebView) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mTouchOnWebView = false;
+                requestParentDisallowIntercept(false);
             }
             return false;
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     /**
      * Whether the point (x, y), in parent's coordinates, lies on a visible WebView inside parent.
      */
     private static boolean isOnWebView(ViewGroup parent, float x, float y) {
+        float[] point = new float[2];
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            float localX = x + parent.getScrollX() - child.getLeft() - child.getTranslationX();
-            float localY = y + parent.getScrollY() - child.getTop() - child.getTranslationY();
+            point[0] = x + parent.getScrollX() - child.getLeft();
+            point[1] = y + parent.getScrollY() - child.getTop();
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                // Undo translation, scale and rotation around the pivot, as the framework does.
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // Scaled to nothing: the child covers no point.
+                    continue;
+                }
+                inverse.mapPoints(point);
+            }
+            float localX = point[0];
+            float localY = point[1];
             if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
                 continue;
             }
